On the transfer failure card in the chat list, a large amount is hard to read. Once it reaches ten million it appears in scientific notation, so 12345678.9 shows as 1.23456789E7. Very small non-zero amounts, under 0.001, have the same problem.

People read this card to see how much money was involved, so the amount should always be written out in ordinary digits, with nothing rounded off. Amounts that already read normally should look exactly as they do today: 12.5 stays 12.5 and 100 stays 100.0.

The amount reaches the card through messageMoney.setText, which is given an empty string with customGroupRobotMessageBean.amt appended. The comment above that line says amt is a double and that it gets Java's default formatting. It gives 12.5 and 100.0 as examples, and both look fine. What it does not mention is that the default formatting only uses ordinary digits within a certain range. From ten million upwards, and for non-zero values below 0.001, Java writes a mantissa and an exponent instead.

So the cause is the conversion, not the data. With amt at 12345678.9 the present line puts 1.23456789E7 on the card, and with exactly ten million it puts 1.0E7. At the other end, 0.0005 comes out as 5.0E-4. The value is right in each case, but a person reading a chat message about a failed transfer should not have to move the decimal point in their head.

The first alternative is a fixed pattern with two decimals, possibly with grouping separators. I decide against it because it changes cards that already read normally: 12.5 would become 12.50 and 100.0 would become 100.00. It would also silently round any amount with more than two decimals. The card binds a chain name next to the amount, so finer fractions are probably possible, and I don't want the display to drop digits. Adding digit grouping or a currency sign is a product decision that nobody has asked for.

Instead I keep Java's own text as the starting point and only step in when it contains an exponent. A small private helper, formatAmount, takes the double, converts it with String.valueOf and returns that text untouched if there is no capital E in it. That is the same text the concatenation gives, so the ordinary range cannot shift by a single character. It also deals with NaN and the infinities: neither spelling has a capital E, so they are returned as they are now and never reach BigDecimal, which would throw on them.

When there is an exponent, I build a BigDecimal from the text and not from the double itself. The double constructor would expose the full binary expansion, so 12345678.9 could turn into a long tail of digits that nobody entered. The text already holds the short decimal form, and parsing it keeps exactly those digits. For 12345678.9 the result is 12345678.9.

Two details of the plain form need care. Java writes 0.0005 as 5.0E-4, and expanding that directly gives 0.00050, with a zero that means nothing, so I strip trailing zeros first. Stripping turns 1.0E7 into a whole number with no decimals, which would print as 10000000 while 100 still prints as 100.0. To keep whole amounts consistent, I set the scale to one whenever it is below one, giving 10000000.0. Raising the scale only appends zeros, so it needs no rounding mode and cannot lose anything.

Besides the helper, the class needs the java.math.BigDecimal import. Two comments have to move with the behaviour: the one above the setText call, which describes the default rules as the whole story, and the class header, which says the bean's fields are simply copied into the views. The other bindings next to the amount, such as trade_type and remark, are passed to setText directly and have no part in this.

A test should bind a bean and read the text of messageMoney. It should pin 12.5 as 12.5 and 100 as 100.0 to protect today's output, then 9999999.5 as 9999999.5, just below the switch, and ten million as 10000000.0, right on it. Beyond those, 12345678.9 should come out unchanged, 0.0005 as 0.0005, and a negative amount such as -25000000 as -25000000.0. Zero is worth including too: its text has no exponent, so it stays 0.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a GroupRobotZZ_FAILMessageBean as a card in the chat list. getVariableLayout names the
  * layout resource for the variable part of the bubble. layoutVariableViews looks up that layout's
- * views and copies the bean's parsed fields into them. The only listener is on the whole card, and
+ * views and copies the bean's parsed fields into them. The amount goes through formatAmount first,
+ * so that it never shows with an exponent. The only listener is on the whole card, and
  * it just reports the click to the SensorsData tracker.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -14,6 +15,8 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.CustomLinkMessageHolder;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageContentHolder;
+
+import java.math.BigDecimal;
 
 public class GroupRobotZZ_FAILMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomLinkMessageHolder.class.getSimpleName();
@@ -51,9 +54,9 @@
             messageTradingAccount.setText(customGroupRobotMessageBean.payee_account_name);
             messageCusName.setText(customGroupRobotMessageBean.customer_name);
             messageType.setText(customGroupRobotMessageBean.trade_type);
-            // Appending to an empty string formats the double with Java's default rules, so 12.5
-            // shows as 12.5 and 100 shows as 100.0.
-            messageMoney.setText(""+customGroupRobotMessageBean.amt);
+            // The amount is always written in plain digits: 12.5 shows as 12.5, 100 shows as 100.0
+            // and ten million shows as 10000000.0.
+            messageMoney.setText(formatAmount(customGroupRobotMessageBean.amt));
             messageRemark.setText(customGroupRobotMessageBean.remark);
 
 
@@ -68,4 +71,26 @@
         }
     }
 
+    /**
+     * Writes an amount in plain digits, without rounding it. Java's default text for a double
+     * switches to an exponent from ten million up and for non-zero values below 0.001; only those
+     * amounts are rewritten here, all others keep the default text.
+     */
+    private static String formatAmount(double amt) {
+        String text = String.valueOf(amt);
+        // NaN and the infinities contain no capital E, so they also return here and never reach
+        // BigDecimal, which cannot hold them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double: the double constructor would bring in the digits of the
+        // binary fraction. Stripping the zeros turns 5.0E-4 into 0.0005 instead of 0.00050.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep one decimal, the same as 100.0 does.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
 }
